Whenever the permission list is updated, the adapter tells the RecyclerView that everything has changed. Every visible row is rebound, even one whose permission is the same as before, and the list cannot show which rows were added, removed or moved.

Updating the content should refresh only the rows that really differ. Additions, removals and moves should be reported as such, with RecyclerView's usual item animations, and a changed row should update in place without flicker. Taps must always report the permission currently shown, updates must still take effect immediately, and existing callers must work unchanged.

Today `updateContent` clears `permissions`, adds every item of `newPermissions` and calls `notifyDataSetChanged()`. The comment above that call admits that no per-item diff is computed and that every visible row is rebound. The adapter overwrites its old items before anything compares them with the new ones, so at the moment of notification it has nothing more precise to say.

Take a list with Camera, "Take photos", and Location, "Find stores", which is updated so that only the second description becomes "Find nearby stores". The present code rebinds both rows. With a diff, Camera matches by title and, provided the two objects are equal, is left alone, while Location matches by title but is not equal, so only position 1 is reported as changed. If the update instead puts Contacts in front of two equal items, the present code again rebinds everything, whereas the diff reports one insertion at position 0.

`DiffUtil` ships with the RecyclerView library that this adapter already extends, so no dependency is needed. `ListAdapter` would be the other obvious route, but it computes its diff in the background and commits the list later. Here `getItemCount` returns the new size as soon as `updateContent` returns, and I want to keep that. A list of permission descriptions is probably short, so a synchronous `DiffUtil.calculateDiff` should be cheap enough on the main thread.

The comparison needs an identity and a content check. I use the title as identity, because it is what the user recognises a row by. For content I compare the whole `PermissionDescription` with `==` rather than just the displayed texts. The header comment says that each view holder reattaches the listener to the permission it is bound to, so a row that is not rebound keeps reporting its earlier object. If some field that is not displayed differed, comparing texts alone would leave a tap reporting outdated data.

I have not confirmed that `PermissionDescription` is a data class, though it probably is. If it has no value equality, `==` falls back to reference identity, and every matched row backed by a new object is rebound. That loses some of the saving but never shows or reports the wrong permission. To keep such rebinds quiet, the callback returns a non-null change payload, which lets the default item animator reuse the same view holder instead of cross-fading two of them. The adapter does not override the `onBindViewHolder` variant that takes payloads, so RecyclerView falls back to the existing two-argument one and the row is still bound in full.

The order of operations matters too. I copy the caller's list first, compute the diff between the current `permissions` and that copy, assign the copy, and only then dispatch. Replacing the list instead of clearing it leaves the old items intact for the comparison, so the property can become a read-only `List`. The copy also preserves the documented promise that later changes to the caller's list are not shown until the next `updateContent` call. Both comments that describe the old replacement have to be reworded.

Some edge cases follow from matching by title. A permission whose title changes counts as one removal and one insertion, which is reasonable for a row that now reads differently. Two items with the same title can be matched with each other, but the content check still forces a rebind when they are not equal. Going from or to an empty list is simply a range insertion or removal. The dialog builds the adapter with a lambda and passes its descriptions to `updateContent`, and neither signature changes, so that code still compiles. The visible difference is that later updates can now animate.

A test should register an `AdapterDataObserver` and pin the notifications: an update with the same objects reports nothing, one changed description reports a single change at its position, and a new item in front reports one insertion at 0. It should also check that `getItemCount` is correct immediately after the call, and that mutating the caller's list afterwards has no effect. Finally, tapping a row whose permission was replaced by an unequal one with the same title should deliver the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows permission descriptions as rows in a RecyclerView, each with a title and a description,
  * and passes a tap on a row's container to the listener given at construction. updateContent
- * replaces the whole backing list and then notifies the adapter, so getItemCount and
- * onBindViewHolder read the new items. Every view holder receives the same listener and reattaches
+ * replaces the whole backing list and then reports only the rows that differ, so getItemCount and
+ * onBindViewHolder read the new items, and a row whose permission is unchanged is not rebound.
+ * Every view holder receives the same listener and reattaches
  * it to whichever permission it is bound to.
  */
 package br.com.torlalin.cleanversion.permissions
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.torlalin.cleanversion.R
@@ -21,16 +23,19 @@
     private val onClickListener: (PermissionDescription) -> Unit
 ) : RecyclerView.Adapter<PermissionsBottomSheetAdapter.PermissionsBottomSheetViewHolder>() {
     /**
-     * The adapter owns this list. updateContent copies the caller's items into it, so later
+     * The adapter owns this list. updateContent replaces it with a copy of the caller's, so later
      * changes to the caller's list are not shown until updateContent is called again.
      */
-    private var permissions: MutableList<PermissionDescription> = mutableListOf()
+    private var permissions: List<PermissionDescription> = emptyList()
 
     fun updateContent(newPermissions: List<PermissionDescription>) {
-        permissions.clear()
-        permissions.addAll(newPermissions)
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val updatedPermissions = newPermissions.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            PermissionsDiffCallback(permissions, updatedPermissions)
+        )
+        // The new list must be in place before the adapter is told what changed.
+        permissions = updatedPermissions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionsBottomSheetAdapter.PermissionsBottomSheetViewHolder {
@@ -46,6 +51,28 @@
     }
 
     override fun getItemCount(): Int = permissions.size
+
+    /**
+     * Matches rows by title. A matched row is rebound unless the whole permission is equal, because
+     * its click listener reports the permission it was last bound to.
+     */
+    private class PermissionsDiffCallback(
+        private val oldPermissions: List<PermissionDescription>,
+        private val newPermissions: List<PermissionDescription>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPermissions.size
+
+        override fun getNewListSize(): Int = newPermissions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPermissions[oldItemPosition].title == newPermissions[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPermissions[oldItemPosition] == newPermissions[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class PermissionsBottomSheetViewHolder(
         itemView: View,
